The explorer listener only reacts to depth-areas that come and go while it is attached. Depth-areas that exist beforehand get no node from it, and those still present when it detaches keep theirs. The explorer panel should be able to have a given set of depth-areas shown, and to have a given set taken away as the listener detaches. Plain attaching and detaching must behave as today.

The constructor passes the manager to the superclass and stores the explorer, and that is all. Nothing there looks at depth-areas the manager may already hold, so the listener only does something once an event arrives. At the other end, `detach` unregisters and sets `explorer` to null without asking for any node to be removed. The panel builds this listener from the project's depth-area manager and later calls `detach()` on it, so both ends of a project's life pass through here. Any filling or clearing is probably done separately by the panel today, which I still have to check.

I want two package-level operations, `showExisting` and `detachAndHide`, each taking the depth-areas from the caller. They feed every element through `analysisAdded` or `analysisRemoved`, so a depth-area shown in bulk gets the same treatment as one announced by an event. Reading the list from the manager inside the constructor would look shorter, but it would change what every present caller gets and could show nodes twice if the panel already fills itself. It would also lean on a manager accessor whose name I would have to guess. An explicit call leaves the constructor and `detach` exactly as they are.

The order in the second operation is the real reason for having it. Once `detach` has run, `explorer` is null and, as the comment there says, later events change nothing. A caller that detaches first and then tries to remove nodes through the listener therefore achieves nothing, silently. So the removals go first and `detach` follows in a finally block. If a removal or the iteration throws something, the exception still reaches the caller, but the listener does not stay registered.

Take a manager that already holds "North" and "South" when the listener is created. Under the present lines neither name is passed to the explorer by construction, and a later `detach()` requests no removal either. With the new operation, `showExisting` on those two handles "North" and then "South" as additions, in the order given. `detachAndHide` on the same two handles both as removals while `explorer` is still set, and only then detaches. An empty collection shows nothing in the first case, and in the second it amounts to a plain `detach()`.

The listener does not remember what is on display, so passing a depth-area that already has a node would announce it twice. I state that in the comment on `showExisting` and leave the choice to the caller. The parameter is an `Iterable` with a wildcard, so any collection of depth-areas fits without copying. A test should pin the order of the additions, that removals reach the explorer before the listener lets go of it, that detaching still happens when the iteration throws, and that a bare `detach()` requests no removals.

@@ -27,6 +27,20 @@
     }
     
     /**
+     * Shows depth-areas that existed before this listener was attached, in the order given.
+     * No added event arrives for them.
+     *
+     * @param depthAreas The depth-areas to show, without those that already have a node.
+     */
+    void showExisting(Iterable<? extends DepthAreaAnalysis> depthAreas)
+    {
+        for (DepthAreaAnalysis depthAreaData : depthAreas)
+        {
+            analysisAdded(depthAreaData);
+        }
+    }
+    
+    /**
      * Unregisters elements listener
      */
     @Override
@@ -36,6 +50,27 @@
         // After release the explorer is null, so later events are caught as NullPointerException
         // and change nothing.
         explorer = null;
+    }
+    
+    /**
+     * Removes the given depth-areas from the explorer, then unregisters the listener.
+     * The removal comes first because a detached listener no longer reaches the explorer.
+     *
+     * @param depthAreas The depth-areas whose nodes should go.
+     */
+    void detachAndHide(Iterable<? extends DepthAreaAnalysis> depthAreas)
+    {
+        try
+        {
+            for (DepthAreaAnalysis depthAreaData : depthAreas)
+            {
+                analysisRemoved(depthAreaData);
+            }
+        }
+        finally
+        {
+            detach();
+        }
     }
 
     /**
